A handshake can keep its caller waiting for up to 25 seconds, and the caller learns nothing until the result or an exception arrives. A connection screen therefore has nothing to show. Failures are also hard to place, because a configuration without a protocol and a decrypted reply that is not JSON both end in a JSONException. Let callers of performHandshake optionally follow its progress: preparing the request, waiting for the server, opening the reply, and applying the credentials. Callers that do not ask for progress must compile and behave as they do today.

performHandshake is one long suspend call. It takes serverIp, builds a request, waits for the server inside withTimeout(25000L), decrypts the reply with AES/GCM and passes the parsed JSON to SessionCodec.applyCredentials. The only things that leave the function are the final JSONObject and an exception. While getDecodedData is pending, a caller cannot tell whether the request is still being prepared or the server is slow.

The missing information matters most on failure. If the configuration has no "protocol" entry, serverIp.getString("protocol") throws JSONException before anything is sent. If the reply decrypts to text that is not a JSON object, the JSONObject constructor inside the applyCredentials call throws JSONException as well. The first case is a broken local configuration and the second is a bad server answer, yet both reach the caller as the same type. A caller would have to read message texts to separate them, and that is fragile.

I want the function to announce each step as it begins. Four steps follow from the present structure: building and encrypting the request, waiting for the reply, opening the reply, and applying the credentials. An enum nested in SessionHandshake, HandshakePhase, names them, and a new last parameter, onPhase, receives them. Its default is an empty lambda, so a call that passes only serverIp still compiles and observes nothing new. The keepalive code uses only scope and sendSessionCommand, and neither of them changes.

One alternative is to wrap each failure in an exception that carries the step. That would change the exception types that callers catch today, and it would give a connection screen nothing during the wait. A StateFlow on the singleton is another option, but SessionHandshake is an object, so two overlapping handshakes would write their progress into the same flow. A parameter belongs to one call and avoids that mix-up. A plain function type is also enough, because the listener has no result to give back.

The position of the first announcement needs some care. The random secrets already exist when the try block starts, and the comment above withTimeout says that the outer finally zeroes every secret. If the listener ran before that try and threw, the cleanup would be skipped. I therefore report SEALING_REQUEST as the first statement inside the try. The consequence is that an exception during the earlier key derivation arrives with no phase reported at all, which the documentation of the parameter should state.

AWAITING_REPLY is reported after the URI is built and resolveServerAddress has returned, but before withTimeout is entered. A missing "port" therefore still counts as a preparation failure, since serverIp.getInt("port") runs earlier. Keeping the call outside withTimeout also means that time spent in the listener is not taken from the 25 seconds allowed for the network exchange. OPENING_REPLY follows as soon as the reply bytes are back, ahead of Cipher.getInstance.

APPLYING_CREDENTIALS goes inside the inner try, directly before the return. The decrypted bytes exist at that point, and that try probably has its own cleanup for them, so a throwing listener must not bypass it. The phase covers both the JSON parsing and applyCredentials, because the parsing is an argument of that call. I do not add a phase for completion: the returned JSONObject already says that, and a fifth value would only repeat it.

Two inputs show the difference. With a configuration that lacks "protocol", the caller today gets a JSONException and nothing else. With a listener, it first receives SEALING_REQUEST and then the same JSONException, so it knows that nothing was sent. With a reply that decrypts to the text busy, the caller today also gets a JSONException. With a listener, it receives SEALING_REQUEST, AWAITING_REPLY, OPENING_REPLY and APPLYING_CREDENTIALS before that exception, which places the fault in the content of the reply.

Timeouts and cancellation need no special handling. When the limit expires, TimeoutCancellationException still propagates, and the last phase reported is AWAITING_REPLY. An authentication failure in AES/GCM leaves OPENING_REPLY as the last one. The listener is not a suspend function and runs in the coroutine of the caller, so a slow listener delays the handshake; the documentation should ask for a quick return. An exception from the listener ends the handshake like any other failure. The listener receives only the enum value, never a key, the request or the reply.

The cheapest useful test needs no server: call performHandshake with an empty JSONObject, collect the phases, and expect JSONException together with a list that holds only SEALING_REQUEST. With a fake for the network exchange, a further test should pin all four phases in order for a successful handshake. Another should let the exchange run past the limit and check that AWAITING_REPLY comes last. A call without a listener should also be kept in the tests, so that the one-argument form stays valid.

@@ -43,6 +43,33 @@
      */
     val publicKey = lazy(LazyInitializer(2.toByte()))
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The steps of performHandshake, in the order in which they are reported. Each one is reported
+     * when it begins, so the last one seen before an exception is the step that failed.
+     */
+    enum class HandshakePhase {
+        /**
+         * The request is being built and encrypted and the server address resolved; nothing has
+         * been sent yet.
+         */
+        SEALING_REQUEST,
+
+        /**
+         * The request is handed to the network and the reply is awaited, for at most 25 seconds.
+         */
+        AWAITING_REPLY,
+
+        /**
+         * A reply has arrived and is being Base64-decoded, authenticated and decrypted.
+         */
+        OPENING_REPLY,
+
+        /**
+         * The reply was decrypted and is being parsed as JSON and passed to applyCredentials.
+         */
+        APPLYING_CREDENTIALS
+    }
 
     /**
      * The JSON must fit one OAEP block, at most the modulus length minus 66 bytes for SHA-256, or
@@ -122,8 +149,17 @@
             null
     }
 
+    /**
+     * Runs one handshake and returns the result of applyCredentials.
+     *
+     * onPhase is told about each HandshakePhase as it begins, at most once per phase. It runs in
+     * the caller's coroutine and holds up the handshake, so it should return quickly; an exception
+     * it throws ends the handshake like any other failure. No phase is reported when the key
+     * derivation that comes first fails, and none marks completion, since the return does that.
+     */
     suspend fun performHandshake(
-        serverIp: JSONObject
+        serverIp: JSONObject,
+        onPhase: (HandshakePhase) -> Unit = {}
     ): JSONObject {
         val secret1 = ByteArray(32).also { SECURE_RANDOM.nextBytes(it) }
         val secret2 = ByteArray(32).also { SECURE_RANDOM.nextBytes(it) }
@@ -140,6 +176,8 @@
         // computed.
         var decR = ByteArray(0)
         try {
+            // Reported inside the try, so the secrets are zeroed even when onPhase throws.
+            onPhase(HandshakePhase.SEALING_REQUEST)
             val jSONObjectOnEach = JSONObject()
                 .put("protocol", serverIp.getString("protocol"))
                 .put("request", "auth")
@@ -159,11 +197,15 @@
             }
             val uri = URI("https", null, serverIp.getString("hostName"), serverIp.getInt("port"), "/", null, null)
             val address = resolveServerAddress(serverIp)
+            // Reported before withTimeout starts, so time spent in onPhase does not count against
+            // the limit.
+            onPhase(HandshakePhase.AWAITING_REPLY)
             // withTimeout cancels the call after 25 seconds with TimeoutCancellationException, and
             // the outer finally still zeroes every secret.
             val decrypted: ByteArray = withTimeout(25000L) {
                 getDecodedData(uri, address, r, NetworkHolder.network)
             }
+            onPhase(HandshakePhase.OPENING_REPLY)
             val plain = Cipher.getInstance("AES/GCM/NoPadding")
                 .apply {
                     init(
@@ -178,6 +220,8 @@
                     SessionCodec.decodeBase64(String(decrypted, Charsets.UTF_8))
                 )
             try {
+                // Covers the JSON parsing too, which is evaluated as an argument below.
+                onPhase(HandshakePhase.APPLYING_CREDENTIALS)
                 return SessionCodec.applyCredentials(
                     serverIp,
                     JSONObject(String(plain!!, Charsets.UTF_8))
